Colouring glass costs one dye for every single block. Each tint and stain recipe takes exactly one glass block plus one dye and yields one coloured block, so glazing a wall of forty tinted panes uses forty dyes and forty separate crafts. That makes the coloured sets tedious and expensive to build with, unlike vanilla wool dyeing.

I'd like a bulk option for all fourteen colours in both the clear and the stained families: eight of the base glass plus one dye should give eight coloured blocks. The existing one-for-one recipes must keep working unchanged.

Today addRecipes registers two parallel families of shapeless recipes. Each one pairs a single base block with a single dye stack. The base is clearglass for the tinted clear family and vanilla Block.glass for the stained family. Each recipe produces new ItemStack(result, 1). Its own javadoc states the consequence plainly: every recipe yields exactly one block, so one glass plus one dye gives one tinted block. There is no other crafting route to any coloured block. The only other recipe is the smelting line that turns vanilla glass into plain clearglass.

The cost of building with these blocks therefore grows linearly in dye. Take a player with eight vanilla glass and one ink sac. Under the present lines they can make exactly one glassblack and are left with seven plain glass. Putting all eight glass and the ink sac in the grid probably matches nothing. The only registered recipes list two ingredients, and a shapeless recipe is normally only satisfied when the grid holds exactly its listed items. To get eight black stained glass they need eight ink sacs and eight separate crafts. The same holds for every one of the fourteen dye damage values in both families.

What I want is a second, bulk recipe per colour: eight base blocks plus one dye of the matching damage value, giving eight of the coloured block. With it, the same player with eight glass and one ink sac gets eight glassblack in one craft. The single recipe still works for someone who wants only one block: one glass plus one ink sac still gives one glassblack.

I keep these as shapeless recipes rather than a shaped ring of glass around a central dye. Every crafting recipe in this class goes through ModLoader.addShapelessRecipe, and the existing comment stresses that the inputs may sit in any grid slots. A shapeless bulk recipe keeps that same rule: eight glass and a dye anywhere in the three by three grid. It also avoids calling a registration method this class has never used.

Writing the twenty-eight bulk recipes in the same expanded style as the existing ones would mean twenty-eight nine-element Object arrays, each listing the base eight times. That is long, hard to read, and easy to get wrong by typing seven or nine copies somewhere. Instead I add one private helper, addBulkDyeRecipe, which takes the result block, the base block and the dye damage value. It fills the first eight slots of a nine-slot array with the base and puts new ItemStack(Item.dye, 1, dyeDamage) in the last slot. It then registers new ItemStack(result, 8) through addShapelessRecipe with that array. The count of eight and the array size both live in that one place. Both Block.glass and the clearglass field are typed as Block, so one parameter type serves both families.

I put the twenty-eight calls in a new public method, addBulkRecipes, rather than appending them to addRecipes. The addRecipes javadoc is built around the one-block yield, and keeping that method's promise true is cleaner than weakening it. load() gains a fourth step, addBulkRecipes(), called directly after addRecipes() and still after registerBlocks() and before addNames(). That keeps the guarantee in the load() comment that every block has been handed to ModLoader before any recipe refers to it. The method is public like the other steps, so anything that already drives the steps individually can call it too.

The calls keep the same order and the same trailing dye comments as addRecipes. Black uses 0, blue 4, cyan 6, green 2, grey 8, light blue 12, light grey 7, lime 10, magenta 13, orange 14, pink 9, purple 5, red 1 and yellow 11, first with clearglass as the base and then with Block.glass. Matching the order line for line makes a wrong damage value easy to spot by comparing the two methods side by side.

That pairing is also why the existing comment at the start of the stained family needs updating. It warns that changing a dye value in one family without the other leaves the colour sets mismatched. Now there are four places that carry each colour's damage value: the two single recipes and the two bulk ones. The comment should say that the bulk recipes repeat the same values and must change with them. The addRecipes javadoc stays true as it stands, but I add a sentence pointing to addBulkRecipes so a reader does not conclude that one-for-one is the only way.

The class javadoc currently describes load() as using the fields in three fixed steps. That becomes false, so it has to say four steps and describe the new one. I also extend the load() comment to say that bulk recipes follow the single ones. Nothing about block IDs, texture overrides, registration order or display names changes. The version string stays a fixed literal and is untouched.

There are a few edge cases to think through. Grids with two to seven base blocks plus one dye match neither the single recipe nor the bulk one, so they still produce nothing, which is the expected behaviour. Exactly eight blocks are needed. A grid mixing clearglass and vanilla glass with a dye also matches nothing, because each bulk recipe lists a single base type eight times. I think that is right, since the two families are meant to stay distinct.

The bulk recipe does not change the base chain for the clear family. Plain clearglass still only comes from smelting vanilla glass, one block per smelt. So eight tinted clear blocks still cost eight smelts, but now only one dye instead of eight. Two dyes with sixteen glass do not fit in a three by three grid anyway, so there is no ambiguous larger bulk case. The nine-ingredient shapeless recipes also should not collide with any vanilla recipe, since vanilla has no glass-and-dye combination. That is probably so for this game version, but it is worth confirming when the test runs.

Dye stacks larger than one in the grid behave as usual. The recipe consumes one item per occupied slot, so a stack of several ink sacs in the dye slot loses one per craft. A stack of several glass in one slot, however, does not count as eight blocks. The player needs eight slots each holding at least one glass, which matches how shapeless recipes count ingredients by slot.

The existing test already obtains the mod through ModLoader.loadMod("mod_BetterGlass"), so load() runs with the new step in place. A test should pin down that eight vanilla glass plus dye damage 0 crafts to a stack of eight glassblack, and that eight clearglass plus dye damage 11 crafts to eight clearglassyellow. It should also check that one Block.glass plus dye damage 0 still crafts to exactly one glassblack, so the single recipes are shown to be untouched. A check that seven glass plus a dye yields nothing would guard the exact count of eight.

The result is a small feature built entirely from calls this class already makes in the same form: addShapelessRecipe, ItemStack with Item.dye and a damage value, and ItemStack with a block and a count. It sits behind one extra step in load(), and the comments that describe the load sequence and the dye pairing are updated so they stay accurate.

@@ -2,10 +2,11 @@
  * Adds twenty-nine glass blocks to the game through ModLoader: fifteen clear-glass blocks (one
  * plain plus fourteen tinted) and fourteen stained variants of vanilla glass. Every block is built
  * once in a static final field when the class is initialized, so its ID and texture slot are
- * claimed before load() runs. load() then uses those fields in three fixed steps: registerBlocks
+ * claimed before load() runs. load() then uses those fields in four fixed steps: registerBlocks
  * hands the blocks to ModLoader, addRecipes links vanilla glass, the plain clear block and dyes to
- * the coloured blocks, and addNames assigns display names. The fields are the only shared state,
- * and each step reads them without reassigning them.
+ * the coloured blocks one block at a time, addBulkRecipes adds eight-block versions of those dye
+ * recipes, and addNames assigns display names. The fields are the only shared state, and each
+ * step reads them without reassigning them.
  */
 public class mod_BetterGlass extends BaseMod
 {
@@ -63,12 +64,13 @@
 
 	/**
 	 * Keeps registration ahead of recipes and names, so every block has been handed to ModLoader
-	 * before anything else refers to it.
+	 * before anything else refers to it. The bulk dye recipes follow the single ones.
 	 */
 	public void load()
 	{
 		registerBlocks();
 		addRecipes();
+		addBulkRecipes();
 		addNames();
 	}
 
@@ -125,7 +127,7 @@
 	 * clear family starts from the plain clearglass block and the stained family from vanilla
 	 * Block.glass. Both use the same fourteen damage values, so each colour pairs one clear and
 	 * one stained result. Every recipe yields exactly one block, so one glass plus one dye gives
-	 * one tinted block.
+	 * one tinted block. The eight-for-one versions of the same recipes are in addBulkRecipes.
 	 */
 	public void addRecipes()
 	{
@@ -195,7 +197,8 @@
 		});//Dandellion Yellow
 		// The stained family begins here and matches the clear recipes above, except that vanilla
 		// Block.glass replaces clearglass as the base. Changing a dye value in one family without
-		// the other would leave the two colour sets mismatched.
+		// the other would leave the two colour sets mismatched. The bulk recipes in
+		// addBulkRecipes repeat the same damage values and must change with them.
 		ModLoader.addShapelessRecipe(new ItemStack(glassblack, 1), new Object[]
 		{
 			Block.glass, new ItemStack(Item.dye, 1, 0)
@@ -252,6 +255,61 @@
 		{
 			Block.glass, new ItemStack(Item.dye, 1, 11)
 		});//Dandellion Yellow
+	}
+
+	/**
+	 * Adds a bulk version of every dye recipe in addRecipes: eight base blocks and one dye, in any
+	 * grid slots, give eight coloured blocks. The bases, damage values and order match addRecipes
+	 * exactly, so each single recipe has a bulk partner for the same colour.
+	 */
+	public void addBulkRecipes()
+	{
+		// Clear family: eight clearglass blocks per dye.
+		addBulkDyeRecipe(clearglassblack, clearglass, 0);//Ink Sac
+		addBulkDyeRecipe(clearglassblue, clearglass, 4);//Lapis
+		addBulkDyeRecipe(clearglasscyan, clearglass, 6);//Cyan Dye
+		addBulkDyeRecipe(clearglassgreen, clearglass, 2);//Cactus Green
+		addBulkDyeRecipe(clearglassgrey, clearglass, 8);//Gray Dye
+		addBulkDyeRecipe(clearglasslblue, clearglass, 12);//Light Blue Dye
+		addBulkDyeRecipe(clearglasslgrey, clearglass, 7);//Light Gray Dye
+		addBulkDyeRecipe(clearglasslimegreen, clearglass, 10);//Lime Dye
+		addBulkDyeRecipe(clearglassmagenta, clearglass, 13);//Magenta Dye
+		addBulkDyeRecipe(clearglassorange, clearglass, 14);//Orange Dye
+		addBulkDyeRecipe(clearglasspink, clearglass, 9);//Pink Dye
+		addBulkDyeRecipe(clearglasspurple, clearglass, 5);//Purple Dye
+		addBulkDyeRecipe(clearglassred, clearglass, 1);//Rose Red
+		addBulkDyeRecipe(clearglassyellow, clearglass, 11);//Dandellion Yellow
+		// Stained family: eight vanilla glass blocks per dye.
+		addBulkDyeRecipe(glassblack, Block.glass, 0);//Ink Sac
+		addBulkDyeRecipe(glassblue, Block.glass, 4);//Lapis
+		addBulkDyeRecipe(glasscyan, Block.glass, 6);//Cyan Dye
+		addBulkDyeRecipe(glassgreen, Block.glass, 2);//Cactus Green
+		addBulkDyeRecipe(glassgrey, Block.glass, 8);//Gray Dye
+		addBulkDyeRecipe(glasslblue, Block.glass, 12);//Light Blue Dye
+		addBulkDyeRecipe(glasslgrey, Block.glass, 7);//Light Gray Dye
+		addBulkDyeRecipe(glasslimegreen, Block.glass, 10);//Lime Dye
+		addBulkDyeRecipe(glassmagenta, Block.glass, 13);//Magenta Dye
+		addBulkDyeRecipe(glassorange, Block.glass, 14);//Orange Dye
+		addBulkDyeRecipe(glasspink, Block.glass, 9);//Pink Dye
+		addBulkDyeRecipe(glasspurple, Block.glass, 5);//Purple Dye
+		addBulkDyeRecipe(glassred, Block.glass, 1);//Rose Red
+		addBulkDyeRecipe(glassyellow, Block.glass, 11);//Dandellion Yellow
+	}
+
+	/**
+	 * Registers one shapeless recipe of eight base blocks plus one dye of the given damage value,
+	 * yielding eight of the result block. The eight copies of the base fill the first eight slots
+	 * of the ingredient list and the dye takes the ninth, so the recipe fills a whole grid.
+	 */
+	private void addBulkDyeRecipe(Block result, Block base, int dyeDamage)
+	{
+		Object[] ingredients = new Object[9];
+		for (int i = 0; i < 8; i++)
+		{
+			ingredients[i] = base;
+		}
+		ingredients[8] = new ItemStack(Item.dye, 1, dyeDamage);
+		ModLoader.addShapelessRecipe(new ItemStack(result, 8), ingredients);
 	}
 
 	/**
